A row is really two lists split at a divider, and today the only way to move focus from one to the other with a remote is DPAD left/right. From deep inside one list, that means stepping through every card up to the divider. We would like an optional shortcut: rewind should move focus straight to the left list, and fast forward straight to the right list. It must be off by default, so existing rows handle these keys as now. A press that switches lists should be consumed completely, including its repeats and its release.

Focus crosses the divider in focusLeft and focusRight. In focusLeft, if the right list has focus, its adapter is asked for prevFocus first, and only when that returns false does focus pass to the left list. focusRight does the same from the other side. A user therefore reaches the other list only after the current one has run out of cards in that direction.

Suppose focus is at adapter position 4 of the left list. Each DPAD right calls prevFocus, which probably goes back one position. That would make four presses to reach position 0 and a fifth to cross. Pressing fast forward instead, keycode 90, does nothing in this class: unless the focused adapter consumes the key, onKeyDown falls into the else branch and returns false. With the option on, the same single press calls setFocused(true) on the right list's adapter, then setFocused(false) on the left one, and onKeyDown returns true, provided the right list accepts focus.

I choose rewind and fast forward because they are horizontal keys commonly found on TV remotes, and their direction matches the two sides of the divider. Page or channel keys would suggest vertical movement between rows. A long press on DPAD is worse still, because its repeats already arrive as ordinary DPAD events and step through the cards, so giving them a second meaning would break fast stepping.

The shortcut has to be opt-in. Today both keys come back as false when the adapter ignores them, so whoever calls onKeyDown can still use them, perhaps to control playback. A Boolean property that defaults to false keeps that result for every existing subclass, and a screen that wants the shortcut sets it. BalanceRowDriver and AchievesRowDriver extend this class and need no change.

Crossing already has a careful order that I want to keep: the target is focused first, and the source is unfocused only if the target accepted. Both focusLeft and focusRight spell this out in their last branches. I move it into one private helper, passFocus, which takes the two RecyclerViews and returns whether the handover happened. In both functions the else branch becomes a call to it, so DPAD crossing gives the same results, and the shortcut cannot drift away from that order.

The helper alone is not enough for a jump, because it assumes that the source has focus. A jump must first check that. If rewind arrives while the left list is already focused, or while neither list is, the key should return false and focus should stay put. Without the check, a press with nothing focused would put focus into the row by surprise. The jump also returns false when either view is null, like the navigation functions.

If the target refuses focus, probably because it has no cards, passFocus returns false before it touches the source. Focus then stays on the current card and the key goes back to the caller as unhandled. I prefer that to swallowing the key, because it matches what DPAD reports when it cannot move.

Returning true for the first key-down is not the whole job with media keys. Android's fallback handling forwards unhandled media key events to a media session, and it looks at down and up separately. Holding fast forward would jump on the first event, and then the right list would already be focused. Each repeat would then return false and could start seeking. The key-up would leak in the same way, since onKeyUp only asks the focused adapter.

So I remember the key whose press caused the jump in a nullable heldJumpKey. A key-down with repeatCount above 0 that matches it returns true without moving anything. The matching key-up clears it and returns true before any adapter is asked, because the newly focused adapter never saw the start of that press. I use null rather than KEYCODE_UNKNOWN for the empty state, since that constant is a keycode that can really arrive, and its release would then be swallowed by mistake.

A fresh press always rewrites heldJumpKey, either with the key or with null when no jump happened. If a release never reaches this class, for instance because the overlay closes in mid-press, the stale value lasts only until the next fresh jump key press gets this far. The repeat check comes before the option check on purpose: if the option is switched off while the key is held, the rest of that press still belongs to the jump.

The focused adapter keeps its first chance at every key-down, so an adapter that uses rewind or fast forward itself still wins. Rewind and fast forward join the existing when in onKeyDown next to the DPAD entries, and with the option off that route still ends in false. The comments on the class, onKeyUp and onKeyDown describe which keys do what, so they have to mention the shortcut too.

Tests should pin the default first: with the option off, both keys return false when the adapters ignore them, and focus does not move. With it on, keycode 90 from the left list should focus the right list and unfocus the left, and keycode 89 should do the reverse. A target that refuses focus must leave the source focused and return false. A held press should move focus once and return true for its repeats and its release, while a rewind press made when the left list is already focused should return false for both down and up, as long as the adapter does not consume it. DPAD crossing deserves a check as well, because it now goes through the shared helper.

@@ -6,7 +6,7 @@
  * target adapter gains an empty item, the source adapter removes the item, and one-shot animator
  * listeners swap the card views during the add animation. Focus, key and touch input go to
  * whichever adapter reports focus, and DPAD left/right moves focus within a row or across to the
- * other row.
+ * other row. When jumpKeysEnabled is set, rewind and fast forward go straight to the other row.
  */
 package tv.zaltato.android.v2.ui.right
 
@@ -324,11 +324,7 @@
             !(left.adapter as RightRowAdapter).isFocused() ->
                 (right.adapter as RightRowAdapter).nextFocus()
             (left.adapter as RightRowAdapter).prevFocus() -> true
-            (right.adapter as RightRowAdapter).setFocused(true) -> {
-                (left.adapter as RightRowAdapter).setFocused(false)
-                true
-            }
-            else -> false
+            else -> passFocus(left, right)
 
         }
     }
@@ -344,19 +340,65 @@
             !(right.adapter as RightRowAdapter).isFocused() ->
                 (left.adapter as RightRowAdapter).nextFocus()
             (right.adapter as RightRowAdapter).prevFocus() -> true
-            (left.adapter as RightRowAdapter).setFocused(true) -> {
-                (right.adapter as RightRowAdapter).setFocused(false)
-                true
-            }
-            else -> false
-
-        }
-    }
-
-    /**
-     * Only the focused adapter sees the event, and mRight is checked before mLeft.
+            else -> passFocus(right, left)
+
+        }
+    }
+
+    /**
+     * When true, KEYCODE_MEDIA_REWIND moves focus from mRight to mLeft and
+     * KEYCODE_MEDIA_FAST_FORWARD moves it from mLeft to mRight, whatever card is focused. When
+     * false, this class does nothing with these keys.
+     */
+    var jumpKeysEnabled = false
+
+    /**
+     * The jump key whose press moved focus and which is not released yet, or null.
+     */
+    private var heldJumpKey: Int? = null
+
+    /**
+     * The target is focused first. If it refuses, the source keeps its focus and the result is
+     * false.
+     */
+    private fun passFocus(from: RecyclerView, to: RecyclerView): Boolean {
+        if (!(to.adapter as RightRowAdapter).setFocused(true)) return false
+        (from.adapter as RightRowAdapter).setFocused(false)
+        return true
+    }
+
+    /**
+     * Returns false without moving focus if either view is null or the source is not focused.
+     */
+    private fun jump(from: RecyclerView?, to: RecyclerView?): Boolean {
+        if (from == null || to == null) return false
+        return (from.adapter as RightRowAdapter).isFocused() && passFocus(from, to)
+    }
+
+    /**
+     * Handles rewind and fast forward. Returns true if the press moved focus to the other row.
+     */
+    private fun onJumpKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats of a press that already moved focus are consumed, so that they do not reach
+        // a media session.
+        if (event.repeatCount > 0 && keyCode == heldJumpKey) return true
+        val jumped = jumpKeysEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> jump(mRight, mLeft)
+            else -> jump(mLeft, mRight)
+        }
+        heldJumpKey = if (jumped) keyCode else null
+        return jumped
+    }
+
+    /**
+     * The release of a jump key that moved focus is consumed here. Otherwise only the focused
+     * adapter sees the event, and mRight is checked before mLeft.
      */
     fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldJumpKey) {
+            heldJumpKey = null
+            return true
+        }
         val left = mRight ?: return false
         val right = mLeft ?: return false
         when {
@@ -376,7 +418,8 @@
     /**
      * The focused adapter gets the first chance at the key. Unconsumed ENTER or DPAD_CENTER calls
      * onClick on the focused adapter, and DPAD left/right navigate. When a view is null, those
-     * navigation calls return false.
+     * navigation calls return false. Unconsumed rewind and fast forward switch rows if
+     * jumpKeysEnabled is set.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val left = mRight
@@ -416,6 +459,8 @@
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> focusLeft()
             KeyEvent.KEYCODE_DPAD_RIGHT -> focusRight()
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> onJumpKeyDown(keyCode, event)
             else -> return false
         }
     }
